Two passages that are marked one after the other and sit directly next to each other melt into a single highlight, so tapping either one clears both. A reader who marks two neighbouring sentences cannot take back just one of them. Each marked passage should stay its own highlight, and a tap should remove only that one. Marking a selection that overlaps an existing highlight should still extend it into one, as it does today. The mark action should also work when the selection was made backwards, which currently highlights nothing although copy handles it. Colours and the menu stay as they are.

The trouble is in what the class remembers. `underlineMark` holds a 1 or a 0 for each character, and the mark action only writes ones over the selected indexes. That records which characters are highlighted, but not which marking they came from. Once two selections sit side by side, nothing in the array says there were ever two of them.

`refreshContentMark` then has to guess the highlights back from the flags. It opens a range at the first 1 it meets outside a run and closes it at the next 0 or at the end of the array. Each run becomes one background span and one clickable span, and the click handler zeroes every flag inside that run. A run is therefore the smallest thing a tap can remove, and a run may be several markings long.

With values, say the reader marks 0 to 5 and then 5 to 9. Flags 0 through 8 are all 1, the scan yields the single range [0,9], and a tap on either sentence clears all nine flags. What I want is two ranges, [0,5] and [5,9], so that tapping the second leaves [0,5] in place and the other way round.

The direct cure is to store the ranges themselves. I keep a list called `highlights`, where each entry is a half-open start and end pair, the same shape the scan already produces. The reconstruction loop then has no work left and can go, because the state already has the form the spans need. The marking path and the tapping path both work on that one list.

I consider keeping the array and writing a different number for each marking, so that the scan could split where the number changes. It would separate neighbours, but it needs a counter and a renumbering pass whenever selections overlap, and the scan would still rebuild something we knew at marking time. A short list is easier to reason about, and its size follows the number of highlights instead of the length of the HTML source.

Overlap needs a deliberate rule. If overlapping ranges were simply stacked, a small highlight inside a larger one of the same colour would be invisible, and tapping it would appear to do nothing while the larger one stayed behind. Today an overlapping selection extends the highlight, and that is a sensible way to read the gesture, so I keep it. Only ranges that share at least one character join; ranges that merely meet at an edge do not.

That rule gives the list a useful property: its entries never overlap. `addHighlight` keeps them in order of position too. It first steps past every range that ends at or before the new start, then absorbs ranges for as long as the next one begins before the new end, widening the bounds as it goes. Widening cannot pull in an extra neighbour, because an absorbed range never overlapped the one after it; at most the two meet, and the strict comparison leaves that neighbour alone.

Take an existing [0,5] and a new selection from 3 to 8. Today flags 0 through 7 are set and the scan gives [0,8]. With the list, [0,5] does not end at or before 3, and it begins before 8, so it is absorbed and the stored range is again [0,8]. A selection from 4 to 6 across the touching pair [0,5] and [5,9] absorbs both and leaves [0,9], which gives the reader a way to join two highlights on purpose.

The backward selection belongs to the same piece of work, because a stored range must have its ends in order. The present condition asks for an index at or above the selection start and below the selection end, so a start of 9 and an end of 5 matches nothing and no flag is set. The mark action now orders the two values with `Math.min` and `Math.max`, as the copy action does, and stores [5,9].

The limits of the old array have to survive its removal. Flags exist only for indexes from 0 up to `content.length()`, so anything outside that is silently ignored today. `addHighlight` clamps to the same bounds and returns when nothing remains, which also covers an empty selection or one reported as -1. The action still calls `refreshContentMark` afterwards in those cases, as it does now. The bound counts HTML source characters and not displayed ones, so it is loose for text with tags, but tightening it is a separate question.

Removal becomes simpler. Each clickable span captures its own array from the list, and the handler passes that array to `highlights.remove`. Arrays compare by identity, so exactly that entry goes, and since the argument is an `int[]` the call resolves to removal by object and not by index. If the entry is already gone, for example because `setHighLightText` emptied the list while old spans were still on screen, the call does nothing and the rebuild clears the stale spans, which is also how a tap ends in that situation today.

Two side effects deserve a mention. `underlineMark` is package-private, so another class in the package could in principle read it; I do not expect one to, but a search should confirm it before it disappears. The constructor also no longer measures `content`, so a null there would fail at the first use of the text instead of at construction. Passing null has never worked, so I do not add anything for it.

What I cannot settle from this class is how the movement method chooses a span when a tap resolves to the exact offset where two highlights meet. It probably looks spans up by character offset, and then both neighbours may qualify and the first would win. That would affect only about half a character at the seam, so I accept it, but it should be tried on a device. The seam itself is not drawn either, since both highlights keep the same colour; a tap shows where one ends.

A test should pin the touching case first: mark 0 to 5 and 5 to 9, fire the second clickable span, and expect one background span left covering 0 to 5. Next come the overlap giving a single 0 to 8 span, a bridging selection joining two neighbours, and a backward selection highlighting the same characters as a forward one. Marking the later passage before the earlier one is worth a case too, because the absorbing loop relies on the list being in order of position.

@@ -1,10 +1,10 @@
 /*
  * Lets the user highlight passages of a TextView and remove them again. setHighLightText makes the
- * view selectable and swaps its selection menu for copy and mark actions. Marking sets
- * per-character flags in underlineMark, and refreshContentMark turns each run of set flags into a
- * range and rebuilds the text from content parsed as HTML, giving each range a background color
- * span and a clickable span. Tapping a highlighted range clears its flags and rebuilds the text,
- * so underlineMark is the one piece of state both paths read and write.
+ * view selectable and swaps its selection menu for copy and mark actions. Marking records the
+ * selected range in highlights, joining it with any highlight it overlaps, and refreshContentMark
+ * rebuilds the text from content parsed as HTML, giving each range a background color span and a
+ * clickable span. Tapping a highlight takes its range out of the list and rebuilds the text, so
+ * highlights is the one piece of state both paths read and write.
  */
 package com.sellatia.fakao.util;
 
@@ -36,9 +36,11 @@
     Context context;
     TextView targetView;
     /**
-     * One flag per character of content: 1 means highlighted, 0 means not.
+     * The highlights in order of position, each a half-open start-end range of the displayed text.
+     * No two of them overlap, but one may begin exactly where another ends; such neighbours are
+     * separate highlights and are removed separately.
      */
-    int[] underlineMark;
+    private final List<int[]> highlights = new ArrayList<>();
     String content;
 
 
@@ -46,17 +48,15 @@
         this.context=context;
         this.targetView=targetView;
         this.content=content;
-        underlineMark=new int[content.length()];
     }
 
     /**
-     * Allocating a fresh array drops every earlier mark from the state, though text already on
+     * Clearing the list drops every earlier highlight from the state, though text already on
      * screen keeps its spans until the next refresh.
      */
     public void setHighLightText(){
-        underlineMark=null;
+        highlights.clear();
         targetView.setTextIsSelectable(true);
-        underlineMark=new int[content.length()];
         targetView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -86,13 +86,11 @@
                         }
                         break;
                     case R.id.menu_mark:
-                        // Flags each index in the half-open range from selection start up to
-                        // selection end; indexes outside the array are never touched.
-                        for (int i = 0; i < underlineMark.length; i++) {
-                            if (i >= targetView.getSelectionStart() && i < targetView.getSelectionEnd()) {
-                                underlineMark[i] = 1;
-                            }
-                        }
+                        // Start and end are ordered as in the copy action, so a backward selection
+                        // is highlighted too.
+                        int selectionStart = targetView.getSelectionStart();
+                        int selectionEnd = targetView.getSelectionEnd();
+                        addHighlight(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
                         refreshContentMark();
                         break;
                 }
@@ -110,50 +108,25 @@
     private void refreshContentMark() {
         ///刷新划线
         targetView.setMovementMethod(RTEditorMovementMethod.getInstance());///高亮需要
-        List<int[]> mark = new ArrayList<>();
-        // lastUnit is true while outside a run of ones, and each run becomes a half-open start-end
-        // range; for example, flags 0,1,1,0,1 give [1,3] and [4,5], the last one closed by the
-        // end-of-array check below.
-        boolean lastUnit = true;
-        for (int i = 0; i < underlineMark.length; i++) {
-            if (lastUnit && underlineMark[i] == 1) {
-                lastUnit = false;
-                int[] range = new int[2];
-                range[0] = i;
-                mark.add(range);
-            } else if (!lastUnit && underlineMark[i] == 0) {
-                lastUnit = true;
-                mark.get(mark.size() - 1)[1] = i;
-            }
-            if (!lastUnit && i == underlineMark.length - 1) {
-                lastUnit = true;
-                mark.get(mark.size() - 1)[1] = i + 1;
-            }
-        }
         // The text is rebuilt from content on every call, so spans from earlier refreshes are
         // dropped and only the current ranges appear.
         SpannableString spannable = new SpannableString(Html.fromHtml(content));
-        for (int i = 0; i < mark.size(); i++) {
+        // Every highlight gets its own pair of spans, even where it touches its neighbour.
+        for (final int[] range : highlights) {
             // Night mode picks the night variant of the green color resource.
             if (SharedPreferencesUtil.isNightMode(context)){
-                spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.bg_green_night)), mark.get(i)[0], mark.get(i)[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.bg_green_night)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else {
-                spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.bg_green)), mark.get(i)[0], mark.get(i)[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.bg_green)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Copy of the loop index so the click handler can find its own range.
-            final int finalI = i;
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    MyLog.d("zch", "点击" + mark.get(finalI)[0] + "  " + mark.get(finalI)[1]);
-                    // Clears only this range's flags, then rebuilds so its spans disappear.
-                    for (int i = 0; i < underlineMark.length; i++) {
-                        if (i >= mark.get(finalI)[0] && i < mark.get(finalI)[1]) {
-                            underlineMark[i] = 0;
-                        }
-                    }
+                    MyLog.d("zch", "点击" + range[0] + "  " + range[1]);
+                    // Arrays are compared by identity, so this takes out only the tapped
+                    // highlight; the rebuild then makes its spans disappear.
+                    highlights.remove(range);
                     refreshContentMark();
                 }
 
@@ -163,10 +136,37 @@
                     // range.
                     ds.setUnderlineText(false);
                 }
-            }, mark.get(i)[0], mark.get(i)[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         targetView.setText(spannable);
     }
 
+    /**
+     * Records the half-open range from start up to end as a highlight. Highlights that share at
+     * least one character with it are absorbed, so an overlapping selection extends what is already
+     * there. Highlights that only touch it at an edge stay separate; for example, [0,5] followed by
+     * [5,9] keeps both, while [0,5] followed by [3,8] gives [0,8].
+     */
+    private void addHighlight(int start, int end) {
+        // Positions outside content are ignored, and an empty selection adds nothing.
+        start = Math.max(start, 0);
+        end = Math.min(end, content.length());
+        if (start >= end) {
+            return;
+        }
+        // Skips the highlights that lie wholly before the new one.
+        int position = 0;
+        while (position < highlights.size() && highlights.get(position)[1] <= start) {
+            position++;
+        }
+        // The list is ordered, so all overlapping highlights follow here without a gap.
+        while (position < highlights.size() && highlights.get(position)[0] < end) {
+            int[] absorbed = highlights.remove(position);
+            start = Math.min(start, absorbed[0]);
+            end = Math.max(end, absorbed[1]);
+        }
+        highlights.add(position, new int[]{start, end});
+    }
+
 
 }
